In the dialog for creating a watchlist, a typed name can only be confirmed with the create button; the keyboard's action key does nothing towards creating it. Let users finish from the keyboard: the name field should be a single line whose keyboard offers Done, and Done should do exactly what the button does, including refusing an empty name while the dialog stays open.

In createNewGroup the only path from a typed name to a new group is the click listener on btnCreateWL. The name field gets its two input filters and nothing else, so no code here reacts when the user presses the keyboard's action key. Someone who has just typed a short name must leave the keyboard and reach for the button, which it may even cover. Which key the keyboard shows is left to the layout, so I prefer to settle that here, beside the listener that depends on it.

The rules for a name all sit inside the click lambda: trim it, refuse an empty one with a toast, and otherwise hand it to the login or guest path and dismiss. Copying them into a second listener would let the two drift apart. Calling performClick on the button from the key would work too, but it ties the keyboard to a view for no gain. I would rather move the rules into a private function, submitNewGroup, which takes the typed text and returns whether it was accepted. Both listeners then dismiss the dialog only on true, after the view model call, which is the order the button follows now.

The field has to be a single line, because a multi-line text field usually gives the keyboard a line break key instead of Done. I call setSingleLine before assigning the filters, since on some Android versions it can adjust the filter list, and the assignment of AllCaps and the limit of 15 should have the last word. The editor listener reacts only to IME_ACTION_DONE and returns false for any other action. For Done it returns true even when the name is refused, because the platform's own handling would hide the keyboard just when the user needs it for another try. An Enter key on a hardware keyboard normally arrives with a different action id, so it keeps its default handling.

Take a guest with no watchlists who types "TECH " and presses Done. Under the present lines no group is created until the button is tapped. Under the new ones the text is trimmed to "TECH", getGroupNameLocalDB receives a GroupEntity with that name and the default flag set, and the dialog closes. If the text is three spaces, Done now trims it to nothing, shows text_add_watchlist_name_msg and leaves the dialog open, just as the button does. A logged-in user's "TECH" goes to addGroupLoginUser by either route.

A test should send IME_ACTION_DONE to the field with a valid name, once as a guest and once logged in, and expect one creation call and a dismissed dialog. It should also send it with only spaces and expect no creation call and an open dialog, then repeat these cases through the button to pin the two together. The Done key itself is worth a look on a device, as keyboards differ in how they label it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -162,24 +163,44 @@
     override fun createNewGroup() {
         val dialog = BottomDialog().createBottomDialog(context, false, R.layout.fragment_create_new_watchlist, true, true)
         val name = dialog.findViewById<EditText>(R.id.edit_watchlist_name)
+        // A single line lets the keyboard offer Done instead of a line break. It is set before the
+        // filters, as it may adjust them on some Android versions.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
         name.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(15))
         dialog.findViewById<TextView>(R.id.btnCancelWL).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnCreateWL).setOnClickListener {
-            val groupName = name.text.toString().trim()
-            // Trimming first means a name of only spaces counts as empty, and the dialog stays
-            // open for another try.
-            if (groupName.isEmpty()) {
-                showToast(R.string.text_add_watchlist_name_msg, null)
+            if (submitNewGroup(name.text.toString())) dialog.dismiss()
+        }
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitNewGroup(name.text.toString())) dialog.dismiss()
+                // Handled even when the name is refused, so the keyboard stays up for another try.
+                true
             } else {
-                if (manageWatchListViewModel.isLoginUser()) {
-                    manageWatchListViewModel.addGroupLoginUser(groupName)
-                } else {
-                    val isDefault = manageWatchListViewModel.manageObservableList.isEmpty()
-                    manageWatchListViewModel.getGroupNameLocalDB(GroupEntity(0, groupName, isDefault, true, false, false))
-                }
-                dialog.dismiss()
+                false
             }
         }
+    }
+
+    /**
+     * Passes the typed name on to be created and returns true, or returns false when it is empty.
+     */
+    private fun submitNewGroup(typedName: String): Boolean {
+        // Trimming first means a name of only spaces counts as empty, and the dialog stays open
+        // for another try.
+        val groupName = typedName.trim()
+        if (groupName.isEmpty()) {
+            showToast(R.string.text_add_watchlist_name_msg, null)
+            return false
+        }
+        if (manageWatchListViewModel.isLoginUser()) {
+            manageWatchListViewModel.addGroupLoginUser(groupName)
+        } else {
+            val isDefault = manageWatchListViewModel.manageObservableList.isEmpty()
+            manageWatchListViewModel.getGroupNameLocalDB(GroupEntity(0, groupName, isDefault, true, false, false))
+        }
+        return true
     }
 
     override fun onDestroy() {
